The signed two-decimal display can show a sign on a value that rounds to zero. A tiny positive profit such as 0.004 appears as "+0.00". A tiny loss, or a negative zero, appears as "-0.00". Both overloads should show "0.00" whenever the rounded amount is zero. Values that round to a non-zero amount should keep their plus or minus sign exactly as today.

Both overloads of formatSignedTwoDecimals choose the sign from the raw double, but print the number through format2, which rounds to two fraction digits. The check is `value > 0` in one overload and `v > 0` in the other. When a value is positive but smaller than half a cent, the plus is still prefixed to a formatted "0.00". On the negative side the method adds nothing itself, but DecimalFormat keeps the minus sign of a negative number even after rounding it to zero, and it does the same for -0.0. So a profit or loss too small to show still reaches the screen with a sign, which suggests a gain or loss the digits do not show. The two overloads also duplicate this logic, so the flaw sits in two places.

I want the sign to follow the text that is actually displayed. I considered rounding the double first with Math.round on value * 100 and then testing it. That would apply a second rounding rule next to DecimalFormat's own and could disagree with it at the half-cent boundary. Instead I format once and compare the result with format2.format(0d). That gives the zero text in the format's own style and separator. I also compare with that text behind format2.getNegativePrefix(). If the result is either form of zero, I return the plain zero text. Otherwise a positive value gets "+" in front of the already formatted text, and a negative value keeps DecimalFormat's own minus. Both public overloads delegate to one private helper, so the fix is written once. The String overload still parses with Double.valueOf, so a bad or null string fails exactly as before. The Double overload still unboxes its argument, as it does now.

Examples under the present lines: 0.004 gives "+0.00", -0.003 gives "-0.00", 2.5 gives "+2.50", and -1.5 gives "-1.50". Under the new lines, 0.004 and -0.003 both give "0.00", while 2.5 and -1.5 keep "+2.50" and "-1.50". A value of exactly 0 gives "0.00" both before and after. The comment above the Double overload describes only the raw-value rule, so it has to be rewritten to state the rounded-text rule.

Edge cases: -0.0 formats as "-0.00" and must now come back as "0.00". Values well away from zero must produce output identical to today, because screens that show account profit already rely on that text. I leave colorForChange alone. It is also used for four-decimal rates, where a two-decimal rounding rule would be wrong. As a result, a list row may still colour a rounded-to-zero amount by its raw sign, which is probably worth checking separately.

A test should pin down that 0.004, -0.003 and -0.0 each give "0.00" through both the Double and the String overloads. It should check that 1.5 and -1.5 still give "+1.50" and "-1.50". It should also check that the String overload accepts the same numeric text as before, for example "2.5", which gives "+2.50".

@@ -79,12 +79,9 @@
      * @return
      */
     public static String formatSignedTwoDecimals(Double value) {
-        // Only positive values get a plus; negatives already carry "-", so 1.5 gives "+1.50", -1.5
-        // gives "-1.50", 0 gives "0.00".
-        if (value > 0) {
-            return "+" + format2.format(value);
-        }
-        return format2.format(value);
+        // The sign follows the rounded text, not the raw value: 1.5 gives "+1.50", -1.5 gives
+        // "-1.50", and anything that rounds to zero (0.004, -0.003, -0.0) gives "0.00".
+        return signedTwoDecimals(value);
     }
 
     /**
@@ -94,11 +91,20 @@
      * @return
      */
     public static String formatSignedTwoDecimals(String value) {
-        double v = Double.valueOf(value);
-        if (v > 0) {
-            return "+" + format2.format(v);
+        return signedTwoDecimals(Double.valueOf(value));
+    }
+
+    private static String signedTwoDecimals(double value) {
+        String zero = format2.format(0d);
+        String text = format2.format(value);
+        // A value that rounds to zero shows no sign at all, so neither "+0.00" nor "-0.00".
+        if (text.equals(zero) || text.equals(format2.getNegativePrefix() + zero)) {
+            return zero;
         }
-        return format2.format(v);
+        if (value > 0) {
+            return "+" + text;
+        }
+        return text;
     }
 
     /**
